The changed-code flag on an environment module is a bare int, so every caller has to know that 0 means "unchanged" and pick its own value for "changed" when setting it or testing it. It should be possible to set and test the flag as a plain yes/no on the entity, while the stored column and the existing numeric accessors stay as they are.

Today codeChanged is a primitive int mapped to the code_changed column, reachable only through getCodeChanged and setCodeChanged, which pass the number through untouched. The field comment notes that it is saved as 0 when unset. Nothing in the entity says what "changed" looks like. Code that wants to flag a module as changed has to choose a number, and code that wants to branch on the flag has to decide whether it compares with 1 or with non-zero. Two callers can disagree without anything stopping them. The flag is really a yes/no, and the entity that owns the column is the right place to settle that once.

I want a boolean view beside the numeric one without disturbing the numeric one. The service code copies getCodeChanged straight into a view object, so that getter and its int type have to stay. I considered turning the field into a Boolean with a converter, but that changes the property type every caller and the view object rely on, and it risks how existing rows load. I also considered overloading setCodeChanged with a boolean parameter and adding an isCodeChanged getter. But two setters and an is-getter for the same bean property can make JSON and bean tooling see a conflicting property, and this entity is probably bound that way somewhere. So I pick names outside the get, set and is patterns: markCodeChanged(boolean) to write and hasCodeChanged() to read. The mapping annotations sit on the fields, so JPA uses field access and these methods add no mapped property.

The read and write rules are deliberately lopsided. markCodeChanged stores exactly 1 for true and 0 for false, so anything written through it is canonical. hasCodeChanged treats any non-zero value as changed, because rows may already hold values other than 1 from callers that set the int directly. Reading them as unchanged would hide real changes. Zero, which is also what a fresh entity holds, reads as unchanged, and that matches the existing comment about unset flags being saved as 0.

Some examples. A new EnvModule gives getCodeChanged() 0, and with the new method hasCodeChanged() is false. After markCodeChanged(true), getCodeChanged() returns 1 and hasCodeChanged() is true. After markCodeChanged(false) both fall back to 0 and false. A row loaded with code_changed set to 2 still returns 2 from getCodeChanged(), and hasCodeChanged() now reports true. Nothing about setCodeChanged, getCodeChanged, the column or what gets persisted changes, so every existing caller keeps compiling and seeing the same values.

No other place in the entity needs to change. The field comment about primitive ints and the 0 default stays true. A test should pin down that a fresh entity reads as unchanged, that marking true and false round-trips through getCodeChanged as 1 and 0, and that a raw value such as 2 or -1 set through setCodeChanged reads as changed.

@@ -129,6 +129,14 @@
         this.codeChanged = codeChanged;
     }
 
+    /**
+     * Sets the changed-code flag from a boolean, storing 1 for changed and 0 for unchanged, so
+     * callers need not repeat the numeric convention of the code_changed column.
+     */
+    public void markCodeChanged(boolean changed) {
+        this.codeChanged = changed ? 1 : 0;
+    }
+
     public void setPkgAddress(String pkgAddress) {
         this.pkgAddress = pkgAddress;
     }
@@ -193,6 +201,15 @@
         return codeChanged;
     }
 
+    /**
+     * Reads the changed-code flag as a boolean. Any non-zero value counts as changed, so rows
+     * written with values other than 1 are still reported as changed; 0, which is also the value
+     * of an unset flag, reads as unchanged.
+     */
+    public boolean hasCodeChanged() {
+        return codeChanged != 0;
+    }
+
     public String getPkgAddress() {
         return pkgAddress;
     }
